Topic rows keep stale content and can report invalid click positions

When a topic row has no usable banner, the list does not clear it. This happens with a null entry, or when the list shrank before the adapter was notified. A recycled row then keeps the previous topic's image, title and click handler, and a shrunk list can crash with an index error during binding. Clicks are a second problem: a row that is being removed can report a position that is invalid or points at no banner, and the caller then opens the wrong topic or fails on it.

Rows without a banner should show nothing and ignore clicks. The click listener should only receive positions that still point at a real banner.

Today onBindViewHolder wraps all its work in two checks: `list.size() > 0` and `banner != null`. When either check fails, the method does nothing at all. That looks safe, but RecyclerView reuses holders. A holder that skips binding keeps whatever the last bind put there: the image from ImgUtils.loadPic, both texts, and the click listener. Doing nothing is therefore not neutral. The row shows a topic that is not at that position, and clicking it sends that position to the caller.

The size check also covers less than it seems to. It only asks whether the list is empty, not whether `position` is inside it. The header comment says the adapter reads the caller's list directly and that changes show only after the caller notifies. If the caller shrinks the list and a bind happens before the notify, `list.get(position)` throws IndexOutOfBoundsException. Take a list of three banners that drops to one: a rebind of position 2 passes `list.size() > 0` and then fails on `get(2)`. An empty list is in fact the only case where the check helps, and RecyclerView would not bind anything for an item count of zero anyway.

The null-entry case looks like this. Take a list of a banner A followed by null. A holder last used for A gets bound at position 1. It keeps A's picture and name, and its click listener still reports position 1. The activity builds the adapter from its topicList and handles clicks in a lambda that takes the index. That lambda probably looks the index up in the list. It would get null back and probably fail on it, or open something unrelated.

The click path has a related gap. The comment there rightly notes that `getAdapterPosition()` is read at click time. But that call returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout pass. The current code hands that -1 straight to `onItemClick`. A caller that indexes its list with it gets an exception. The clicked position can also lie past the end of a list that shrank without a notify, or land on a null entry. No such position should reach the listener.

I want one definition of a "usable position" and I want both paths to use it. I will add a private helper, `getBannerAt`. It returns null when the position is negative, which covers NO_POSITION, or at least `list.size()`, and otherwise returns the list entry, which may itself be null. Binding calls it with the bound position. The click handler calls it with the position read at click time. If the answer is null, binding clears the row and clicking does nothing. Putting the rule in one place keeps the two paths from drifting apart. The other option is to repeat the bounds checks inline in the lambda and in bind, which is exactly what left the current size check half-right.

For clearing I will add `clearHolder`. It sets the image drawable to null, sets both texts to null (a TextView shows that as empty), and removes the click listener. It also marks the item view as not clickable, so an empty row gives no press feedback. The normal bind path still calls `setOnClickListener` with a lambda, and that makes the view clickable again. So a holder that was cleared and later bound to a real banner behaves as before. I considered hiding the row instead. But collapsing its height inside a RecyclerView disturbs scrolling and item spacing, and an empty row shows plainly that nothing is there.

One caveat about clearing. ImgUtils.loadPic probably starts an asynchronous load into `holder.pic`. If a previous bind's load is still running when the row is cleared, it may still arrive afterwards. Whether that happens depends on how ImgUtils targets the view; it probably uses an image library that ties requests to the view. Checking that belongs in a separate look at ImgUtils, not in this adapter.

The valid path keeps its behaviour. The width is still the screen width minus `ScreenUtils.dp2px(32)`, and the height is still that width times 0.6647230320699709, cast to int. Both texts and the loadPic call, with its 4f and 900 arguments, stay as they are. The structure changes only in that the two nested ifs become a single early return, so the body is two levels less indented. The click handler still passes `holder.getAdapterPosition()` read at click time, so the index still follows later insertions and removals. Now it is checked before use. A valid position for a non-null banner is reported exactly as today. `getItemCount` stays `list.size()`, so nothing in how the activity creates the adapter or sets the listener changes.

Several comments need to change with the code. The file header says clicks go by adapter position to an optional listener. It should now also say that only positions that still map to a banner are passed on, and that rows without a banner are cleared. The field comment on `onItemClickListener` gains a sentence that the listener never sees such a position. The comment in the click lambda keeps its point about reading the position at click time, and adds why NO_POSITION and out-of-range values are dropped.

The change stays inside this adapter's own job: mapping list positions to rows and clicks. I will not reject a null list in the constructor. That would change what callers may pass, and the one known caller passes its own non-null topicList.

A test should cover these cases. First, bind a holder with a real banner, then bind it at a position holding null, and check that the title, subtitle and image are empty and that a click does not reach the listener. Second, bind a position beyond a list that shrank without notify, and check that no exception is thrown and the row is cleared. Third, simulate a click when `getAdapterPosition()` returns NO_POSITION and check that the listener is not called. Fourth, check that a cleared holder bound again to a real banner shows it and reports clicks at its position.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of topic banners. Each row shows an image sized to the screen width minus 32 dp,
  * with its height a fixed fraction of that width, plus the banner's name and vice name. Row clicks
- * go by adapter position to an optional OnItemClickListener. The adapter reads the caller's list
- * directly, so changes to that list show only after the caller notifies the adapter.
+ * go by adapter position to an optional OnItemClickListener, and only for rows that still map to a
+ * banner in the list. The adapter reads the caller's list directly, so changes to that list show
+ * only after the caller notifies the adapter. A row whose position has no usable banner (a null
+ * entry, or a list that shrank without a notify) is cleared instead of keeping a recycled row's
+ * image, texts and click handler.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -30,7 +33,8 @@
     private Context context;
     private List<Banner> list;
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, row clicks are ignored. It is never called with a position that
+     * no longer points at a banner in the list.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -53,34 +57,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        if (list.size() > 0) {
-            Banner banner = list.get(position);
-            if (banner != null) {
-                double height;
-                // The image width is the full screen width less 32 dp, and the height follows from
-                // it by the fixed factor, cut to whole pixels by the cast below. Every topic image
-                // therefore keeps the same proportion on any screen.
-                int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32);
-                height = width * 0.6647230320699709;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) height);
-                holder.pic.setLayoutParams(layoutParams);
-                holder.title.setText(banner.getName());
-                holder.subtitle.setText(banner.getViceName());
-                ImgUtils.loadPic(banner.getImgUrl(), 4f, holder.pic, 900);
-                holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read when the click happens, not at bind time, so
-                        // the reported index follows any later insertions or removals.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
+        // A recycled holder still carries the previous row's image, texts and click handler, so a
+        // position without a usable banner must clear them rather than leave the row as it was.
+        Banner banner = getBannerAt(position);
+        if (banner == null) {
+            clearHolder(holder);
+            return;
+        }
+        double height;
+        // The image width is the full screen width less 32 dp, and the height follows from
+        // it by the fixed factor, cut to whole pixels by the cast below. Every topic image
+        // therefore keeps the same proportion on any screen.
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32);
+        height = width * 0.6647230320699709;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) height);
+        holder.pic.setLayoutParams(layoutParams);
+        holder.title.setText(banner.getName());
+        holder.subtitle.setText(banner.getViceName());
+        ImgUtils.loadPic(banner.getImgUrl(), 4f, holder.pic, 900);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
             }
-        }
+            // getAdapterPosition is read when the click happens, not at bind time, so the reported
+            // index follows any later insertions or removals. It is NO_POSITION while the row is
+            // being removed or before a pending layout, and it can run past a list that shrank
+            // without a notify; such clicks are dropped rather than handed on as a bad index.
+            int clicked = holder.getAdapterPosition();
+            if (getBannerAt(clicked) != null) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the banner at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private Banner getBannerAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a row that has no banner to show, so that a recycled holder does not keep the image,
+     * texts or click handler of the row it was last bound to.
+     */
+    private void clearHolder(@NonNull TopicViewHolder holder) {
+        holder.pic.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
